The rebate screen always opens on the request tab. Other parts of the app can only start it with a plain intent, so a flow that wants to send the user straight to their rebate history or to the guide has no way to do so. The user then has to tap the tab by hand. I want callers to be able to choose which tab opens first. The tab should behave exactly as if the user had tapped it: same tip text, same page shown, and the right page refreshed on resume. Existing plain launches must keep opening on the first tab as they do now.

Today `initView` builds the three fragments in a fixed order and hands them to `ActivityUtil.addPages`, which by its own comment shows the first one. After that, the only thing that moves `page` away from 0 is the radio group listener. That listener sets `page`, sets or clears `tvRebateTip`, and calls `changePage`. `refresh()` reaches `fragments.get(page)` and runs from `onResume`. Nothing reads the launching intent, so the starting tab cannot be chosen from outside.

The cleanest way to select a tab on entry is to go through the radio group itself. I read an int extra from the intent and, when it names the second or third tab, call `rg.check` with the matching button id. The check fires the existing listener, so `page`, the tip text and `changePage` all follow the same path as a tap. I considered setting `page` and calling `changePage` directly. That would leave the radio buttons showing the wrong selection and would duplicate the tip logic, so I reject it.

I place the call after `setOnCheckedChangeListener` is installed, because before that the check would change the button without updating the page. Since `initView` runs before `onResume`, the `refresh()` on resume already reaches the chosen fragment. With `EXTRA_PAGE` set to 1, for example, `page` is 1 by the time `onResume` runs and the `RebateRecordFragment` is refreshed.

For the mapping from index to button id I add a small `pageToButtonId` helper next to `changePage`. It returns `R.id.rbHis` for 1, `R.id.rbGui` for 2 and `R.id.rbReq` otherwise. This is the reverse of the listener's switch. The comment above the fragment list says the list order must match "the switch below", and that now covers two places, so I extend the comment to name the helper as well.

Index 0 and out-of-range values deserve care. I only act when the index is greater than 0 and less than `fragments.size()`. A plain launch, like the one `JumpUtil` makes with `new Intent(context, RebateActivity.class)`, yields the default 0 and skips the check completely. That matters because calling `rg.check(R.id.rbReq)` could fire the listener if the layout has no button checked by default, which would set the tip text where it is not set today. Skipping it keeps plain launches exactly as they are. A value such as 5 or -1 is also ignored and the first tab stays visible, which is the safest fallback for a caller mistake.

For callers I add a public `EXTRA_PAGE` constant and a static `start(Context, int)` helper that builds the intent and starts the activity. It needs imports for `Context` and `Intent`. The existing `JumpUtil` call and the class reference in the menu test keep compiling and behaving as before, because nothing about the class name, its layout or its no-extra behaviour changes.

Here is how two inputs behave. `start(context, 2)` today has no equivalent, and any launch lands on page 0 with the request list shown. With the change, `rg.check(R.id.rbGui)` fires the listener, `page` becomes 2, `tvRebateTip` is cleared, only `RebateGuideFragment` is shown, and resume refreshes it. `start(context, 7)` falls outside the bound, so nothing is checked and the screen looks as it does today.

One thing probably still has to be checked. On recreation from saved state, the intent extra is still present, and the radio group may also restore its own checked state afterwards. That could re-select whichever tab the user last had, but `page` already resets to 0 on recreation today, so this change does not make that case worse. A test should pin down three things. A launch with `EXTRA_PAGE` 1 checks `rbHis` and refreshes the record fragment. A launch with 2 clears the tip. A launch with no extra or an invalid index leaves the first tab shown and the tip untouched.

@@ -6,6 +6,8 @@
  */
 package com.eltavel.yxhz.module.rebate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -26,6 +28,18 @@
  * Desc: 申请返利
  */
 public class RebateActivity extends BaseActivity {
+    /** Intent extra naming the tab to open first: 0 request, 1 history, 2 guide. */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Opens the rebate screen on the given tab. An index outside 0 to 2 opens the first tab.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, RebateActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.rgRebate)
@@ -46,7 +60,7 @@
 
         fm = getSupportFragmentManager();
         // The list order defines the page indexes 0, 1 and 2 that the radio buttons map to, so it
-        // must match the switch below.
+        // must match the switch below and pageToButtonId.
         fragments = new ArrayList<>();
         fragments.add(new RebateListFragment());
         fragments.add(new RebateRecordFragment());
@@ -76,6 +90,13 @@
             // shown again.
             changePage(page);
         });
+
+        // A tab index passed in the intent is selected through the radio group, so the listener
+        // sets the page and tip as if the user had tapped it. Without the extra, or with an
+        // index outside the pages, the first tab stays shown as before.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage > 0 && startPage < fragments.size())
+            rg.check(pageToButtonId(startPage));
     }
 
     @Override
@@ -89,6 +110,17 @@
     protected void onResume() {
         refresh();
         super.onResume();
+    }
+
+    private int pageToButtonId(int page) {
+        switch (page) {
+            case 1:
+                return R.id.rbHis;
+            case 2:
+                return R.id.rbGui;
+            default:
+                return R.id.rbReq;
+        }
     }
 
     private void changePage(int page) {
